A gallery image's sort key is kept as a string, so nothing in the entity orders images the way the key means. Sorting the strings themselves puts "10" before "9". A key that is missing, blank or not a number has no defined place at all. The entity should expose its numeric position and a ready ordering, so that images with a bad key land after properly keyed ones instead of breaking the sort.

The entity stores `sortOrder` as a plain `String`, and `getSortOrder()` hands that raw string back. The Javadoc calls it the sort field, but the class gives no way to sort by it. Comparing the strings puts "10" ahead of "2" and "9". Parsing them by hand fails on the inputs a server or user can produce: null, "", " 3 ", or something non-numeric like "a1". `Integer.parseInt` throws `NumberFormatException` on all of those except null, and on null it throws too. Any screen that orders a product type's gallery has to redo this and probably does it inconsistently.

I want the entity itself to own the meaning of its sort key. I will add a numeric accessor that trims the string and parses it. It returns `Integer.MAX_VALUE` whenever the key is null, blank, non-numeric or too large for an int. Next to `CREATOR` I will add a comparator built on that accessor. Some entries have no usable key, and placing them last is the least surprising choice: correctly keyed images keep their intended order, and the odd ones still show up rather than vanish or crash the list. For equal values the comparator returns 0, so `Collections.sort` (a stable sort) keeps unkeyed entries in the order they arrived. I write the comparator as an anonymous class, like `CREATOR`. `Comparator.comparingInt` would need a newer Android API level than the file otherwise relies on.

I leave the stored string alone. The setter does not normalise it, and `writeToParcel` and the `Parcel` constructor still write and read the same six strings in the same order. `ProductTypeEntity` rebuilds its gallery list through `CREATOR`, and that keeps working unchanged. Anything that displays or sends `getSortOrder()` sees exactly what it sees today. The only new pieces are the accessor, the comparator constant and the `java.util.Comparator` import.

Edge cases follow from the parse rules. "+3" parses to 3 and "-1" parses to -1, so a negative key sorts before zero. That is a legitimate value, not invalid input. "99999999999" overflows `parseInt`, so it falls back to `Integer.MAX_VALUE` along with the other unusable keys. A key of "2147483647" ties with the invalid ones. That is acceptable, because such a value would already be last.

A test should pin these down with concrete values. Three entries keyed "10", "9" and " 2 " sort today, as raw strings, as "10", " 2 "… no — the leading space sorts first, giving " 2 ", "10", "9". With the new comparator they come out " 2 ", "9", "10". Entries keyed null, "" and "x" each give `Integer.MAX_VALUE` and end up after an entry keyed "5", in their original relative order. A test should also check that an entry with a null key still survives a parcel round-trip with a null key, so the wire format is confirmed untouched.

@@ -11,7 +11,20 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Comparator;
+
 public class ProductTypeGalleryEntity extends BaseObservable implements Parcelable {
+    /**
+     * Orders gallery entries by the numeric value of their sort key. Entries whose key is missing,
+     * blank or not a whole number compare as equal to each other and go after all validly keyed
+     * entries; a stable sort keeps their original relative order.
+     */
+    public static final Comparator<ProductTypeGalleryEntity> SORT_ORDER_COMPARATOR = new Comparator<ProductTypeGalleryEntity>() {
+        @Override
+        public int compare(ProductTypeGalleryEntity a, ProductTypeGalleryEntity b) {
+            return Integer.compare(a.getSortOrderValue(), b.getSortOrderValue());
+        }
+    };
     /**
      * ProductTypeEntity passes this CREATOR to createTypedArrayList when reading its gallery list.
      * Renaming or removing it breaks that class's parcel reading as well as this one's.
@@ -76,6 +89,26 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the sort key as a number, ignoring surrounding whitespace, so " 3 " gives 3. A null,
+     * blank or non-numeric key, or one too large for an int, gives Integer.MAX_VALUE so that the
+     * entry sorts after every entry with a usable key. The stored string is left unchanged.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
